The class list fragment hard-codes two things a host screen may reasonably want to choose: it always loads eagerly, and it always puts 10 spacing between rows. When the list sits in a pager next to the homework list, which loads lazily, it fetches its data as soon as the pager builds it, even if the user never opens that tab. Hosts with tighter layouts also cannot change the row spacing. Hosts should be able to create the fragment with their own choice of lazy loading and row spacing. A fragment created with no settings must behave exactly as it does today.

Right now `isLazyFragment` returns a constant false, and its comment contrasts it with `WorkListFragment`, which returns true. `initRecyclerViewStyle` passes a literal 10 to `SpaceItemDecoration.create().setSpace(...)`. Neither value can be changed from outside. The only way to get a lazy class list or different spacing would be to subclass the fragment or copy it. Both are heavy when the fragment differs in only two values. The file header even states that lazy loading is turned off here, which reads like a fixed decision rather than a sensible default.

The usual Android way to configure a fragment from its host is the arguments `Bundle`. Arguments survive the fragment being recreated after a configuration change or process death. Constructor parameters or setters do not, because the framework re-instantiates fragments through the no-arg constructor. So I keep the implicit no-arg constructor. I add a static factory that writes a lazy flag and a row spacing into a `Bundle` and calls `setArguments`. I also add a no-argument overload that writes the current defaults, so hosts have one consistent entry point. The argument keys are private constants prefixed with the list's purpose, so they cannot collide with keys the base class might store.

On the reading side, `isLazyFragment` fetches `getArguments()` and falls back to false when there is no bundle or the key is missing. Row spacing is read by a small private helper that falls back to 10 in the same two cases. Any host that still does `new ClazzListFragment()` therefore sees exactly today's behaviour. The base class probably calls `isLazyFragment` during its own lifecycle. The arguments are set before the fragment is attached, so they are available whenever the base class asks.

For the spacing I clamp negative values to zero, both when writing the bundle and when reading it. A negative space passed to the decoration would probably produce overlapping rows or odd offsets. The read-side clamp also covers a bundle a host built by hand with the private key names unknown to it, which is unlikely but cheap to guard. Zero is a legitimate request, meaning no gap, so it passes through unchanged.

I considered also making the click target or the "courseId" extra configurable. That would change what `WorkListActivity` receives, and the activity relies on that key. It is also a separate concern from how the list loads and looks, so it stays as it is. I also rewrite the comments that the new code would make false: the header sentence about lazy loading being turned off, the "Adds 10 spacing" comment, and the comment in `isLazyFragment`. The only new import is `android.os.Bundle`.

Examples: a host that creates the fragment with no arguments gets `getArguments()` returning null. `isLazyFragment` then returns false and the decoration gets a space of 10, the same as the current constant lines. A host that calls the factory with lazy set to true and spacing 0 gets `isLazyFragment` returning true, so the base class defers the first load until the page becomes visible, and rows sit flush with no gap. A host passing false and -5 gets eager loading and a stored spacing of 0 rather than -5.

A test should pin down four things. First, a fragment built with the no-arg constructor reports not lazy and uses spacing 10. Second, the factory with no arguments gives the same results. Third, the factory with true and a custom spacing reports lazy and applies that spacing, which can be checked through the decoration count and the offsets on the recycler view. Fourth, negative spacing ends up as 0. A test that recreates the fragment from saved state would confirm that the configuration survives recreation, which is the main reason for using arguments at all.

@@ -2,11 +2,13 @@
  * Shows the user's classes as a vertical list and opens the homework list for a tapped class. The
  * shared list base class runs the loading through ClazzListPresenter and draws the rows with
  * ClazzCommonAdapter. This class supplies only the layout, the adapter, the presenter and the
- * click handling. Lazy loading is turned off here.
+ * click handling. Lazy loading is off and rows are 10 apart unless the host passes other values
+ * through the fragment arguments.
  */
 package com.nj.baijiayun.module_clazz.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,11 +22,38 @@
 import com.nj.baijiayun.module_common.template.list.AbstractListAdapterFragment;
 
 public class ClazzListFragment extends AbstractListAdapterFragment {
+    private static final String ARG_LAZY = "clazz_list_lazy";
+    private static final String ARG_ROW_SPACE = "clazz_list_row_space";
+    private static final boolean DEFAULT_LAZY = false;
+    private static final int DEFAULT_ROW_SPACE = 10;
+
+    public static ClazzListFragment newInstance() {
+        return newInstance(DEFAULT_LAZY, DEFAULT_ROW_SPACE);
+    }
+
+    public static ClazzListFragment newInstance(boolean lazy, int rowSpace) {
+        ClazzListFragment fragment = new ClazzListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LAZY, lazy);
+        // Negative spacing would make rows overlap, so it is stored as 0.
+        args.putInt(ARG_ROW_SPACE, Math.max(0, rowSpace));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initRecyclerViewStyle(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Adds 10 spacing between rows, with edges included.
-        recyclerView.addItemDecoration(SpaceItemDecoration.create().setSpace(10).setIncludeEdge(true));
+        // Adds the configured spacing between rows (10 by default), with edges included.
+        recyclerView.addItemDecoration(SpaceItemDecoration.create().setSpace(getRowSpace()).setIncludeEdge(true));
+    }
+
+    private int getRowSpace() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROW_SPACE;
+        }
+        return Math.max(0, args.getInt(ARG_ROW_SPACE, DEFAULT_ROW_SPACE));
     }
 
     @Override
@@ -50,8 +79,12 @@
 
     @Override
     public boolean isLazyFragment() {
-        // Returns false, unlike WorkListFragment, which returns true.
-        return false;
+        // Returns false unless the host asked for lazy loading; WorkListFragment always returns true.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LAZY;
+        }
+        return args.getBoolean(ARG_LAZY, DEFAULT_LAZY);
     }
 
     @Override
